Submitting the sub-element update job does not reliably resolve the configured task type. The task-type parameter is upper-cased with the server's default locale. On a server whose locale maps a lowercase "i" to a dotted capital, a value containing "i" no longer matches any job type. A missing parameter ends in a bare NullPointerException, and a value that matches no known type is not reported. The job type should resolve the same way on every server, ignoring surrounding blanks. When the parameter is missing or unknown, the user should get a clear business error instead of a crash or a job with no usable type.

Once the lock check passes, the plug-in builds a JobInfo. It sets the job type in one expression: it reads the CAL_TASK_TYPE parameter with a null default, calls toUpperCase() on it, and passes the result to JobType.getJobType. Three things go wrong in that one expression, and all of them affect whether the sub-element update task can be scheduled at all.

First, toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, for example, a stored value such as "realtime" becomes "REALTİME" with a dotted capital I. That string matches no job type spelled in plain ASCII. The same configuration would work on one server and fail on another depending only on the operating system's locale. The parameter is an identifier, not user text, so it has to be upper-cased with a fixed locale. I use Locale.ENGLISH, which needs a new java.util.Locale import.

Second, the parameter is read with null as its default. When it has never been configured, the chained toUpperCase() throws a NullPointerException. That surfaces to the user as a system error with no hint about which setting is missing. Third, whatever JobType.getJobType gives for an unrecognised string goes straight into setJobType. If it returns null, which I still have to check against the scheduling API, a job with no usable type reaches JobClient.dispatch. The failure then shows up later and far from the cause.

I move the resolution into a small private method next to endOperationTransaction. It reads the parameter and trims it. If the value is missing or blank, it throws a KDBizException. Otherwise it upper-cases the trimmed value with the fixed locale and looks up the job type. If that lookup yields null, it throws a KDBizException that names the offending value. The two new messages go through ResManager.loadKDString with the next free keys, CalSubElementUpdateOp_3 and CalSubElementUpdateOp_4, in the same "fi-cal-opplugin" project as the existing texts. This keeps the error style of the lock check. Trimming also tolerates a value entered with stray spaces, which would otherwise fail the lookup just like the locale case.

I considered keeping the lookup inline and only adding the locale argument. That fixes the Turkish-locale case but still leaves the NullPointerException and the silent unknown type. A separate method keeps the job-building block readable while handling all three. I also considered falling back to some default job type when the parameter is bad. That would quietly run the update in a mode nobody configured, so an explicit error is better.

The order of checks stays the same. The disabled/compressed skip returns first, and the lock check still throws its own messages before the job type is examined. A user with a running update still sees "上一次更新还未结束。" or the new-balance variant, exactly as today. The job name, task definition id, app id, task class name, empty parameter map and run language are all untouched. The header comment gets one sentence about the job type, because it currently lists only the skip and lock checks as reasons the request can be refused.

Two examples. First, take the stored value "realtime" on a Turkish-locale server. Today the lookup receives "REALTİME" and the job gets whatever getJobType returns for that string. After the change it receives "REALTIME" on every server. Second, take an unset parameter. Today the request ends in a NullPointerException after the lock check. After the change it ends in a KDBizException saying the task-type parameter of the sub-element update job is not configured, and nothing is dispatched.

A test should pin four cases. A lowercase value containing "i" resolves to the same JobType under the Turkish default locale as under an English one. A value padded with spaces resolves like the bare value. A null or blank parameter raises KDBizException and does not dispatch. A value that matches no job type raises KDBizException with the value in the message and also does not dispatch.

@@ -2,11 +2,13 @@
  * Dispatches a background job that updates inventory costing data for newly added sub-elements
  * when the operation's transaction ends. It first skips or rejects the request based on database
  * parameters and on the "lock_calelementupdate" key in the "cal" app cache. This class only reads
- * that lock; CalSubElementEnd4NewBalOp removes it.
+ * that lock; CalSubElementEnd4NewBalOp removes it. The request is also rejected when the task-type
+ * parameter is missing or names no known job type.
  */
 package kd.fi.cal.opplugin.bill;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.cache.AppCache;
@@ -58,8 +60,9 @@
         // The task definition id and the task class name together select the scheduled task that
         // runs.
         job.setTaskDefineId("2TEF54P37QZY");
-        // The job type comes from the task-type parameter, upper-cased before lookup.
-        job.setJobType(JobType.getJobType((CalDbParamServiceHelper.getString (CalDbParamConstant.CAL_TASK_TYPE,null).toUpperCase())));
+        // The job type comes from the task-type parameter, trimmed and upper-cased with a fixed
+        // locale before lookup.
+        job.setJobType(resolveJobType());
         // The job carries an empty parameter map.
         job.setParams(new HashMap<>(8));
         job.setAppId("cal");
@@ -67,4 +70,21 @@
         job.setRunByLang(Lang.get());
         JobClient.dispatch(job);
     }
+
+    /**
+     * 解析任务类型参数。
+     * Upper-casing uses a fixed locale so that a lowercase "i" keeps its plain ASCII capital on
+     * servers whose default locale maps it to a dotted capital.
+     */
+    private JobType resolveJobType() {
+        String taskType = CalDbParamServiceHelper.getString(CalDbParamConstant.CAL_TASK_TYPE, null);
+        if (taskType == null || taskType.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("子要素更新任务的任务类型参数未配置。", "CalSubElementUpdateOp_3", "fi-cal-opplugin", new Object[0]));
+        }
+        JobType jobType = JobType.getJobType(taskType.trim().toUpperCase(Locale.ENGLISH));
+        if (jobType == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("子要素更新任务的任务类型参数无效：%s。", "CalSubElementUpdateOp_4", "fi-cal-opplugin", new Object[0]), taskType));
+        }
+        return jobType;
+    }
 }
